When someone enters a PIN that is already in use, the only choice is to acknowledge the message, and the whole PIN sequence then closes. Let them stay and enter a different PIN, or leave as today, so that a simple clash doesn't force a restart.

When the chosen PIN is already taken, the present code logs EDIT_PIN_FAILURE with PIN_UNAVAILABLE and shows a non-cancelable dialog with a single OK button. The handler for that button dismisses the dialog and calls sequenceHost.closeScreen(11). The user is therefore thrown out of the sequence for a mistake that a different PIN would fix. The same exit makes sense for a failed save, where typing something else may not help, but a conflict is about the typed value itself.

I want the conflict dialog to offer two choices, using the existing Cancel and OK labels and the existing title and message. Cancel calls closeScreen(11), so the host still gets the code it gets today when the user gives up. OK leaves the sequence open and empties pinEditText, because the rejected PIN is of no further use. Simply removing the closeScreen call from the single-button dialog would be smaller, but it would take away the direct way out. The messageHelper also has showTextDialog, which takes both labels and a handler for each, so no new dialog class is needed.

Suppose a user types 4821 and it conflicts. At present, pressing OK closes the sequence with code 11. With the change, pressing OK leaves the user on the entry screen with an empty field, while Cancel closes with 11. The dialog may outlive the fragment's view, so the OK handler touches binding only while view is not null. The two-button dialog is probably cancelable; dismissing it that way would run neither handler and would leave the typed PIN in place, which is harmless.

The KDoc that says OK closes the sequence with code 11 also describes that code as common to every error dialog, so it has to mention the new exception. A test should pin down that Cancel yields closeScreen(11), that OK never calls closeScreen and clears the field, and that a second PIN can then be submitted. That last point still has to be checked against the inherited save state, which may need to accept another attempt after a conflict.

@@ -215,7 +215,8 @@
     /**
      * Every failure path logs two events: one against the keypad PIN management screen and one
      * EDIT_PIN_FAILURE carrying the specific reason. It then shows a non-cancelable dialog whose
-     * OK closes the sequence with code 11, the code every error dialog in this fragment uses.
+     * OK closes the sequence with code 11, the code every error dialog in this fragment closes
+     * with. Only the PIN conflict dialog also lets the user stay and enter another PIN.
      */
     private fun showSaveFailure() {
         analytics.logEvent(
@@ -297,14 +298,20 @@
         analytics.logEvent(
             EDIT_PIN_FAILURE.value, PIN_UNAVAILABLE.value
         )
-        myQBaseFragmentActivity.messageHelper.showPositiveDialogNotCancelable(
-            R.string.setup_pin_already_exists_dialog_title,
-            R.string.setup_pin_already_exists_dialog_message,
-            R.string.OK,
-            { dialog, _ ->
-            dialog.dismiss()
-            sequenceHost.closeScreen(11)
-        })
+        // OK keeps the screen open for another PIN, and Cancel closes the sequence.
+        myQBaseFragmentActivity.messageHelper.showTextDialog(
+            getString(R.string.setup_pin_already_exists_dialog_title),
+            getString(R.string.setup_pin_already_exists_dialog_message),
+            getString(R.string.Cancel),
+            getString(R.string.OK),
+            { _, _ -> sequenceHost.closeScreen(11) },
+            { _, _ ->
+                // The dialog may outlive the fragment's view.
+                if (view != null) {
+                    binding.pinEditText.setText("")
+                }
+            }
+        )
     }
 
     /**
